The problems entry under the system pools tasks component passes whatever locale it receives straight to the bundle lookup and returns the result unchanged. A null locale, or a bundle that has nothing usable for the requested locale, can leave the entry with no label at all. The entry should always show a readable label, falling back sensibly when the requested locale gives nothing.

Today getLabel is a single line. It hands the caller's locale to ImageConsoleStringFetcher.getString with the key "SummaryProblemsTaskName" and returns whatever comes back. Nothing checks the locale, and nothing checks the result. If the console asks for a locale with no translation of this key, or calls with a null locale, the summary list probably gets a null or empty string. The entry is then drawn without a caption, even though isVisible always says it should be shown. The label is the only thing a user reads to know what this entry opens, so a blank one is a real defect and not a cosmetic one.

I want the fallback to stay inside this class and change nothing about how the fetcher works. The fetcher is shared with the rest of the console, and I cannot be sure how it treats a missing key or a null locale. It probably returns null or an empty string rather than throwing, but that still has to be checked. So I treat a null locale as Locale.getDefault() before the lookup. If the result is null or only whitespace, I try once more with the default locale, but only when that locale differs from the one just tried. If that still gives nothing, I return the bundle key itself. A key on screen is ugly but still tells the user and a maintainer which entry it is, and it is better than an empty slot. The key moves into a private constant, because it is now used in three places and should not drift. A small private isBlank helper keeps the checks readable. It uses trim().length() so it fits the Java level this code was written for.

I rejected a plain null check on the locale. On its own it would leave the missing-translation case untouched. I also rejected hard-coding an English string in the class, because that would bypass the bundle and duplicate the translation.

Edge cases: a locale that equals the default and has no translation skips the redundant second lookup and goes straight to the key. A label made only of spaces counts as blank. A normal lookup that returns text is returned exactly as before, so callers that pass a valid locale with a translation see no difference. No other method changes. The sort weight, task IDs and data parameters stay as they are.

For example, with the default locale en_US and a bundle that returns an empty string for fr, getLabel(Locale.FRENCH) today returns "". With the new lines it returns the en_US text. getLabel(null) today passes null into the lookup. Now it looks up en_US. If both lookups give nothing, the result is "SummaryProblemsTaskName". A test should pin down four things: a null locale gives the default-locale text, a blank translation falls back to the default, a total miss yields the key, and a present translation comes back untouched.

@@ -43,13 +43,38 @@
     // Weight 30 places this entry after the monitors entry (20) and before the members entry (50)
     // under the same component.
     private static final int UI_SORT_WEIGHT = 30;
+    // Bundle key of the label shown for this entry; also returned when no usable text is found.
+    private static final String LABEL_KEY = "SummaryProblemsTaskName";
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
      */
     public String getLabel (Locale locale)
-    {        
-        return ImageConsoleStringFetcher.getString ("SummaryProblemsTaskName", locale);
+    {
+        // A null locale is treated as the default locale instead of being passed to the lookup.
+        Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+        String label = ImageConsoleStringFetcher.getString (LABEL_KEY, effectiveLocale);
+        if (isBlank(label) && !effectiveLocale.equals(Locale.getDefault()))
+        {
+            // No usable text for the requested locale, so try the default locale once.
+            label = ImageConsoleStringFetcher.getString (LABEL_KEY, Locale.getDefault());
+        }
+        if (isBlank(label))
+        {
+            // Still nothing usable; show the bundle key so the entry is never left unlabelled.
+            label = LABEL_KEY;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether a looked-up label is missing or holds only whitespace.
+     * @param value the label text, may be null
+     * @return true if the value cannot be shown as a label
+     */
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /* (non-Javadoc)
